Continuous scanning on the thread-driven path behaves loosely. The worker sleeps in 100 ms steps, so the gap between triggers rounds up and does not match the configured interval. An exit request or a new interval waits for the current step loop to run out. The last-scan time is shared between the receiver and the worker without any locking. Closing the scanner leaves continuous scanning switched on, so triggers keep going out to a scanner that is off. The continuous-scan worker should keep exact intervals, react at once to exit and interval changes, and stop when the scanner is closed.

On the version path below 16, continuous scanning is a worker thread running `run()`. Each pass parks on `mutex` while `isContinueScanning` is false. When woken it checks the exit flag, broadcasts `START_SCAN_ACTION` and stamps `mLastScanTime`. It then sits in a loop of `Thread.sleep(100)` until `System.currentTimeMillis() - mLastScanTime < mContinueScanInterval` is false. The broadcast receiver also writes `mLastScanTime` whenever data arrives, which pushes the next trigger back.

The sleep loop causes several problems. The first is timing. The gap is only checked every 100 ms after the trigger. The existing comment admits this: with 800 ms and a result 300 ms after the trigger, the next trigger comes about 1100 ms later "or one step later". Sleep drift adds to this, so the real gap is always at least the interval and often a step more.

The second problem is responsiveness. `setContinueScanExit(true)` calls `mutex.notify()`, but a worker in the sleep loop is not waiting on `mutex`, so the notify reaches nobody. The worker keeps sleeping until the interval has passed. Only then does it reach the `while (!isContinueScanExit())` test and leave. Suppose `releaseAndClose` runs 50 ms after a trigger with the default 800. The old worker then lives roughly another 750 ms, holding the dropped driver and its context. `setContinueScanInterval` takes effect only at the next 100 ms step, and worse: `mContinueScanInterval` is a plain field that the worker reads without any lock, so the new value is not even guaranteed to become visible to it.

The third problem is the shared timestamp. The receiver runs on the main thread and writes `mLastScanTime`. The worker reads it in its sleep loop. Neither access is synchronized and the field is not volatile. The "each result pushes the next trigger back" behaviour therefore rests on a data race.

The fourth problem is a lifecycle gap. `closeScanner()` unregisters the receiver and broadcasts the scan-key switch off. It leaves `isContinueScanning` untouched. On the thread path, the worker keeps broadcasting `START_SCAN_ACTION` every interval to a scanner that has been switched off, and no receiver collects the results. On the version 16 path, the hardware stays configured for continuous mode. `startScan()` already shows how the class stops continuous mode when it has to: check `isContinueScanning()` and call `setContinueScanning(false)`. `closeScanner` should do the same, and do it before unregistering.

The fix for timing and responsiveness is to wait out the interval on `mutex` itself, with a timed `mutex.wait(remaining)`. The remaining time is `mLastScanTime + mContinueScanInterval - now`, recomputed after every wakeup. Because this happens under the lock, the worker sees every write to `mLastScanTime` and `mContinueScanInterval` made under the same lock. The existing `notify` in `setContinueScanExit` then wakes the worker mid-interval. `setContinueScanInterval` gains a `notifyAll` under the lock so a new value applies at once. A result arriving mid-wait needs no notify: the worker wakes at the old deadline, finds the remaining time positive again and waits on. The receiver only has to write the timestamp inside `synchronized (mutex)`.

I considered making the two fields volatile and keeping the sleep loop. That would fix visibility but not the rounding or the slow exit, and the loop would still spin every 100 ms for nothing. The timed wait fixes all three, and the monitor is already the one the class uses for every other worker handshake.

One design question is whether clearing the scanning flag should also cut the interval wait short. Today, switching scanning off mid-interval lets the worker finish the interval and then park. Switching back on within the interval therefore still respects the gap since the last trigger. `startScan()` relies on this quietly: it turns continuous mode off and sends a manual trigger, and a quick re-enable should not fire a second trigger on top of it. So I let only the exit flag and the elapsed time end the wait. `setContinueScanning(false)` keeps its current non-notifying behaviour for the wait.

Ownership of `mScanThread` is also racy today. The worker sets it to null after leaving its loop, outside any lock. Meanwhile `setContinueScanning` and `toggleContinueScanning` test it under `mutex`. Consider a caller that sets the exit flag back to false and turns scanning on while an exiting worker sits between its last check and that final assignment. That caller sees a non-null thread and starts nothing, and the worker then nulls the field and dies. Continuous scanning is silently lost. The worker should instead decide to exit and clear `mScanThread` inside the same synchronized block where it checks `isNeedExit`. Any setter holding `mutex` then sees either a live worker that will still act on the flags, or null and starts a fresh one. The outer loop becomes `while (true)`, and the exit is a `return` from that locked section. This also folds the two separate exit checks into one check made under the lock, which keeps the guarantee the old comment described: no trigger goes out once exit is set while scanning is still on.

Both setters contain the same lazy-start block, so I move it into one private helper that is always called with `mutex` held. Here I also address a small oddity. `setContinueScanning(false)` currently starts the worker even though it will only park. With `closeScanner` now calling `setContinueScanning(false)`, that would spawn an idle thread on close. The guard in `closeScanner` already avoids this, but the setter itself should only start the worker when turning scanning on. A caller cannot observe the difference except through one fewer idle thread. The comment claiming it starts even when turning off has to be rewritten.

Several comments become false and need mending: the file header, the field note on `mLastScanTime`, the comments around the interval loop, the `setContinueScanExit` doc (it now also wakes a worker waiting out an interval), the receiver doc, and the note in `releaseAndClose`. The `releaseAndClose` body itself stays as it is. Setting the exit flag is enough, and the worker now leaves promptly. `super.releaseAndClose()` probably does not call `closeScanner`, but that still has to be checked. It does not matter here either way, because the exit flag ends the worker regardless.

Some concrete values. With the default 800 and no result, a trigger at t=0 is followed by the next at exactly 800 instead of 800 plus rounding and drift. With a result at 300, the next trigger fires at 1100 on the dot. Calling `setContinueScanInterval(2000)` 100 ms into an 800 ms wait used to leave the worker on a 100 ms poll that may never see the new value. Now the worker wakes, computes 1900 ms remaining and waits for that. Calling `setContinueScanInterval(300)` at 500 ms into the wait gives a negative remainder, so the next trigger goes out immediately. `setContinueScanInterval(150)` is still ignored. Exit at 50 ms after a trigger used to take about 750 ms. Now it takes as long as it takes to reacquire the lock.

Some edge cases stay unchanged. An interrupt during either wait is still only printed and the wait resumes with the recomputed remainder. Calling `setContinueScanning(true)` after `releaseAndClose` on a held reference still starts a worker that returns immediately, because the exit flag is still set; nothing in the class resets it. The version 16 branches are untouched apart from the shared helper.

A test should pin down four things. Repeated triggers from the worker should be spaced by the configured interval, not an interval rounded to 100 ms. A received result should push the next trigger to exactly the interval after it. After `setContinueScanExit(true)` mid-interval, the worker thread should terminate well before the interval ends and send no further trigger. After `closeScanner()` while continuous scanning is on, `isContinueScanning()` should be false and no further `START_SCAN_ACTION` broadcasts should appear once the current interval runs out.

@@ -3,8 +3,10 @@
  * receiver for scan data and broadcasts the scan-key switch. startScan, which key code 188 also
  * fires, broadcasts a trigger, and each payload that arrives becomes either onScanSuccess or
  * onScanError. Continuous scanning on the below-16 version path uses a lazily started worker
- * thread that re-sends the trigger each interval while a flag is set; that thread, the scanning
- * flag and the exit flag share the mutex monitor, which the setters notify to wake the worker.
+ * thread that re-sends the trigger each interval while a flag is set, and closeScanner switches
+ * continuous scanning off. That thread, the scanning flag, the exit flag, the interval and the
+ * last-scan time share the mutex monitor; the worker waits out each interval on it, so the
+ * setters can notify it to wake both when parked and in the middle of an interval.
  */
 package eg100.scandriver.zltd;
 
@@ -141,6 +143,11 @@
 
     @Override
     public void closeScanner() {
+        // Stops continuous scanning first, so no further triggers go out to a scanner that is
+        // being switched off and whose data nobody would receive.
+        if (isContinueScanning()) {
+            setContinueScanning(false);
+        }
         // Unregisters before switching off, so data arriving after this point is not delivered to
         // the listeners.
         unregister();
@@ -153,7 +160,9 @@
 
     /**
      * Time of the last trigger or the last received data. The worker waits until the interval has
-     * passed since this time, so each incoming result pushes the next trigger back.
+     * passed since this time, so each incoming result pushes the next trigger back. This field and
+     * mContinueScanInterval are read and written only with mutex held, because the receiver and
+     * the setters run on other threads than the worker.
      */
     private long mLastScanTime;
     private long mContinueScanInterval = DEFAULT_CONTINUE_SCAN_INTERVAL ;
@@ -167,7 +176,12 @@
         // Values under 200 are silently ignored and the previous interval stays; for example, 150
         // leaves 800 in place.
         if (interval >= 200) {
-            mContinueScanInterval = interval;
+            synchronized (mutex) {
+                mContinueScanInterval = interval;
+                // Wakes a worker that is waiting out an interval, so the new value counts from the
+                // last trigger at once instead of after the old interval has run out.
+                mutex.notifyAll();
+            }
         }
     }
 
@@ -177,8 +191,8 @@
     @Override
     public void run() {
         // Each pass parks while scanning is off, then sends one trigger and waits out the
-        // interval; the loop ends once the exit flag is set.
-        while (!isContinueScanExit()) {
+        // interval on mutex; the worker returns once the exit flag is set.
+        while (true) {
             synchronized (mutex) {
                 // A loop rather than a single test, so any wakeup re-checks both flags; an
                 // interrupt is only printed and the wait resumes.
@@ -189,29 +203,36 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // Re-checked because setContinueScanExit can wake the worker while scanning is still
-            // on; without this check, one more trigger would go out during shutdown.
-            if (isContinueScanExit()) {
-                break;
+                // Checked under the lock because setContinueScanExit can wake the worker while
+                // scanning is still on; no further trigger goes out during shutdown. The field is
+                // cleared here rather than after the lock is released, so a setter that finds it
+                // null can always start a fresh worker and never relies on one that is leaving.
+                if (isNeedExit) {
+                    mScanThread = null;
+                    return;
+                }
             }
             Intent intent = new Intent();
             intent.setAction(START_SCAN_ACTION);
             mContext.getApplicationContext().sendBroadcast(intent);
-            mLastScanTime = System.currentTimeMillis();
-            // Polls in 100 ms steps, so the real gap rounds up to the next step. With 800 ms and a
-            // result received 300 ms after a trigger, the next trigger comes about 1100 ms after
-            // the first, or one step later.
-            while (System.currentTimeMillis() - mLastScanTime < mContinueScanInterval) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Cleared on exit so the field no longer refers to a finished thread.
-        mScanThread = null;
+            synchronized (mutex) {
+                mLastScanTime = System.currentTimeMillis();
+                // Waits on mutex for exactly the time left and recomputes it after every wakeup,
+                // so a result or a new interval moves the deadline. With 800 ms and a result
+                // received 300 ms after a trigger, the next trigger comes 1100 ms after the first.
+                // The exit flag ends the wait at once; clearing the scanning flag does not, so the
+                // gap between triggers holds when scanning is switched off and on again.
+                long remaining = mLastScanTime + mContinueScanInterval - System.currentTimeMillis();
+                while (!isNeedExit && remaining > 0) {
+                    try {
+                        mutex.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = mLastScanTime + mContinueScanInterval - System.currentTimeMillis();
+                }
+            }
+        }
     }
 
     public boolean isContinueScanExit() {
@@ -221,8 +242,8 @@
     }
 
     /**
-     * Setting true notifies a worker parked in mutex.wait so it sees the flag and leaves run;
-     * setting false wakes nothing.
+     * Setting true notifies a worker parked in mutex.wait or waiting out an interval, so it sees
+     * the flag at once and leaves run; setting false wakes nothing.
      */
     public void setContinueScanExit(boolean isExit) {
         synchronized (mutex) {
@@ -254,17 +275,25 @@
                 intent.putExtra("config", params.getBytes());
                 mContext.getApplicationContext().sendBroadcast(intent);
             } else {
-                // The worker is started lazily on first use, even when scanning is being turned
-                // off; it then parks until the flag is set.
-                if (mScanThread == null) {
-                    mScanThread = new Thread(this);
-                    mScanThread.start();
-                }
-                // Needed only to wake a parked worker; turning scanning off just clears the flag.
+                // The worker is started lazily the first time scanning is turned on. Turning it
+                // off just clears the flag; a running worker finishes its current interval and
+                // then parks.
                 if (this.isContinueScanning) {
+                    startScanThreadIfNeeded();
                     mutex.notify();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the worker if none is running. Called only with mutex held, so the test cannot
+     * interleave with a worker that clears mScanThread on its way out of run.
+     */
+    private void startScanThreadIfNeeded() {
+        if (mScanThread == null) {
+            mScanThread = new Thread(this);
+            mScanThread.start();
         }
     }
 
@@ -286,10 +315,7 @@
             } else {
                 if (!isContinueScanning) {
                     isContinueScanning = true;
-                    if (mScanThread == null) {
-                        mScanThread = new Thread(this);
-                        mScanThread.start();
-                    }
+                    startScanThreadIfNeeded();
                     // Wakes the worker parked in mutex.wait; notify is allowed here because mutex
                     // is held.
                     mutex.notify();
@@ -306,8 +332,9 @@
     }
 
     /**
-     * Handles each GET_SCANDATA broadcast; resetting mLastScanTime first delays the worker's next
-     * trigger by a full interval.
+     * Handles each GET_SCANDATA broadcast; resetting mLastScanTime under mutex first delays the
+     * worker's next trigger by a full interval, and the worker sees the new time when its current
+     * wait ends.
      */
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 
@@ -318,7 +345,9 @@
              * 获得数据
              */
             if (intent.getAction().equals(RECEIVE_SCANDATA_ACTION)) {
-                mLastScanTime = System.currentTimeMillis();
+                synchronized (mutex) {
+                    mLastScanTime = System.currentTimeMillis();
+                }
                 byte scanData[] = bundle.getByteArray(RECEIVE_SCANDATA_EXTRA);
                 String barcodeStr = null;
                 try {
@@ -399,7 +428,8 @@
     @Override
     public void releaseAndClose() {
         super.releaseAndClose();
-        // Sets the exit flag and wakes the worker so it leaves run, then drops the singleton.
+        // Sets the exit flag and wakes the worker, even in the middle of an interval, so it leaves
+        // run at once, then drops the singleton.
         setContinueScanExit(true);
         instance = null;
     }
